When a plugin load fails part way, the package object can be left holding unfinished state that the next load on the same object trusts. Package info is kept as soon as the archive is parsed, before its native library directory is filled in and before the package is registered. A later load then skips that work and can report success for a plugin with a wrong library path and missing registrations. Each stage should count as done only once it is complete, and a failed repeat load should leave what earlier loads finished untouched. Successful loads must behave as they do now.

The load method is meant to be repeatable. It guards the package info stage with a check that packageInfo is null and the resources stage with a check that resources is null, and the comment in the NameNotFoundException branch says outright that packageInfo stays set for a later call on this object. So a non-null field is the signal that a stage is finished, and everything after it relies on that signal.

The package info stage breaks that contract. It assigns this.packageInfo straight from getPackageArchiveInfo and only then does the rest: sourceDir, publicSourceDir, the process name fallback, nativeLibraryDir, and the three puts into packageNames, apkPaths and packageInfoCache. The field says finished while most of the work is still ahead. The one failure handled explicitly is a null package info or a null applicationInfo, where the field is reset to null before returning false.

Any exception in between falls through to the catch of Throwable, which logs it and returns false without resetting anything. The most likely source is the native library directory, since computing it goes through PluginDirs and then into a File constructor, which throws a NullPointerException if it is handed a null path. Probably that needs unusual storage conditions, but a plugin loader is exactly the kind of code that meets unusual storage conditions.

Take a first load where getNativeLibDir throws. Under the present lines, packageInfo is set, sourceDir equals apkPath, nativeLibraryDir still holds whatever the archive parser left there, probably null, and none of the three maps has been given its entry. The load returns false. On a second call where the directory problem has gone away, the null check on packageInfo fails, so the whole stage is skipped. Plugin info and resources are obtained, and PluginClassLoader is built with that leftover nativeLibraryDir. If nothing else throws, load returns true.

That is the worst outcome available, because the failure is reported once and then hidden. The plugin's Java code works, and its native libraries probably fail to resolve much later, far from the cause. The mapping from the parsed package name to packageName was never put in place either. With the new lines the first call still returns false, but packageInfo stays null, so the second call parses the archive again, fills in the directory, makes all three registrations, and only then goes on.

The fix I want is for a field to be assigned as the last act of its stage. For package info I move the work into a private method, preparePackageInfo, which works on a local variable and returns either a completely prepared object or null. Load assigns the result and returns false when it is null. An exception inside the method leaves the field at null without any cleanup code, because the assignment never happens.

The smaller alternative is to reset packageInfo in the catch block. I do not like it, because the catch covers every stage: a failure while building the class loader would also throw away package info that is perfectly good, and the code deliberately keeps it when resources cannot be found. Telling the two cases apart in the catch would need a flag, which is just a roundabout way of assigning the field at the right moment.

Another alternative is to hold back all the fields and assign them together once the context exists. PluginContext receives this package as its last argument, though, and its constructor may well read pluginInfo or classLoader from it. Those two therefore have to be set before the context is built. Assigning per stage keeps that order and still gives the guarantee I need.

Plugin info and the class loader have a related, milder problem. They are looked up in the caches on every call that reaches their stages, and the lookup result goes directly into the field. If the lookup returns null and the constructor then throws, an object that loaded successfully before now has a null pluginInfo or classLoader beside a pluginContext from the earlier load. PluginManager hands loader.classLoader and loader.pluginInfo to the provider installation, so that mix is worth ruling out. With a local for each, the field keeps its earlier value until a replacement has been built and put into the cache.

That is a difference someone could notice: after a failed repeat load, pluginInfo and classLoader may hold the previous objects where today they could be null. I think it is the better result, since they still match the context beside them, and the return value is still false. Nobody should read them as proof that the latest call succeeded. A first load that fails early leaves them null, as it does now.

Resources gets the same treatment for the sake of one rule. Today the field is set before the put into resourcesCache, so a throw between the two would leave resources kept but never published, and later calls would skip the stage for good. The local is declared outside the inner try, because both the null check and the publication come after it. The NameNotFoundException branch and its return of false do not need to change, and neither does the log text.

In the class loader stage there is also a null check after the constructor call and the log line that follows it. A constructor expression in Java never yields null, so that branch cannot run, and I leave it out rather than carry it over to the local. The log messages that can actually appear keep their wording and order. The optimized directory, the parent loader and the native library directory are passed as before, and the class loader is still published under apkPath.

Repeating the package info stage after a failure is harmless for the shared maps. Suppose the second put throws after the first has gone through: the next attempt parses again and writes the same keys with the same values, except that packageInfoCache gets a reference to the new object. I do not try to roll back entries, because that could remove what another package object for the same path has registered. The synchronized blocks stay one per map. I also correct the comment about sourceDir, since the resources call is no longer below it in the same method, and the class comment should state the new rule.

A test should make the native library directory lookup throw on the first load and work on the second, then check that the second archive parse happens, that the class loader receives the right directory, and that all three maps hold entries. A second case should fail resources with NameNotFoundException and confirm that the archive is not parsed again on the next call. A third should succeed once, empty the class loader cache, make construction fail, and check that load returns false while classLoader is still the first one. A plain successful load should give the same results as today.

@@ -3,8 +3,9 @@
  * resources, creates or reuses a class loader, and wraps them all in a plugin context. On a repeat
  * call, load keeps packageInfo and resources if they are already set. Plugin info and the class
  * loader are first looked up in PluginManager's caches by APK path. Each newly built object is
- * published into those caches. PluginManager reads classLoader, pluginContext and pluginInfo after
- * load returns true.
+ * published into those caches and only then stored in its field, so a field that is set always
+ * means a finished step. A load that fails leaves the results of finished steps as they were.
+ * PluginManager reads classLoader, pluginContext and pluginInfo after load returns true.
  */
 package com.baidu.tiny.yu.loader;
 
@@ -41,6 +42,10 @@
     private Resources resources;
     private final String packageName;
     ClassLoader classLoader;
+    /**
+     * Null until the archive is parsed, filled in and registered with PluginManager. load skips all
+     * of that work once this is set, so it must never hold a half-prepared object.
+     */
     private PackageInfo packageInfo;
     public PluginPackageInfo pluginInfo;
 
@@ -70,54 +75,27 @@
         try {
             PackageManager packageManager = this.hostContext.getPackageManager();
             if (this.packageInfo == null) {
-                // 143: activities, receivers, services, providers and meta-data
-                this.packageInfo = packageManager.getPackageArchiveInfo(this.apkPath, 143);
-                if (this.packageInfo == null || this.packageInfo.applicationInfo == null) {
-                    SiLog.error("tiny", "get package archive info is null!");
-                    this.packageInfo = null;
+                this.packageInfo = this.preparePackageInfo(packageManager);
+                if (this.packageInfo == null) {
                     return false;
-                }
-
-                SiLog.debug("tiny", "getPackageArchiveInfo suc :  " + this.packageInfo);
-                // Points sourceDir and publicSourceDir at the APK, because
-                // getResourcesForApplication below is given this same ApplicationInfo.
-                this.packageInfo.applicationInfo.sourceDir = this.apkPath;
-                this.packageInfo.applicationInfo.publicSourceDir = this.apkPath;
-                // An empty process name falls back to the package name parsed from the archive.
-                if (TextUtils.isEmpty(this.packageInfo.applicationInfo.processName)) {
-                    this.packageInfo.applicationInfo.processName = this.packageInfo.applicationInfo.packageName;
-                }
-
-                File file = new File(PluginDirs.getNativeLibDir(this.hostContext, this.config.config.packageName, new PathHelper(this.config.config.version)));
-                // The per-version native library directory is stored here and later handed to the
-                // plugin class loader.
-                this.packageInfo.applicationInfo.nativeLibraryDir = file.getAbsolutePath();
-                synchronized (PluginManager.packageNames) {
-                    PluginManager.packageNames.put(this.packageInfo.packageName, this.packageName);
-                }
-
-                synchronized (PluginManager.apkPaths) {
-                    PluginManager.apkPaths.put(this.packageName, this.apkPath);
-                }
-
-                synchronized (PluginManager.packageInfoCache) {
-                    PluginManager.packageInfoCache.put(this.apkPath, new WeakReference(this.packageInfo));
                 }
             }
 
             // Reuses plugin info built by an earlier load of the same APK path while it is still
             // reachable.
-            this.pluginInfo = PluginManager.findPluginInfo(this.apkPath);
-            if (this.pluginInfo == null) {
-                this.pluginInfo = new PluginPackageInfo(this.packageInfo, this.apkPath, this.config.config);
+            PluginPackageInfo info = PluginManager.findPluginInfo(this.apkPath);
+            if (info == null) {
+                info = new PluginPackageInfo(this.packageInfo, this.apkPath, this.config.config);
                 synchronized (PluginManager.pluginInfoCache) {
-                    PluginManager.pluginInfoCache.put(this.apkPath, new WeakReference(this.pluginInfo));
+                    PluginManager.pluginInfoCache.put(this.apkPath, new WeakReference(info));
                 }
             }
 
+            this.pluginInfo = info;
             if (this.resources == null) {
+                Resources pluginResources;
                 try {
-                    this.resources = packageManager.getResourcesForApplication(this.packageInfo.applicationInfo);
+                    pluginResources = packageManager.getResourcesForApplication(this.packageInfo.applicationInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     SiLog.debug("tiny", e.toString());
                     // packageInfo stays set on this failure, so a later call on this object
@@ -125,34 +103,33 @@
                     return false;
                 }
 
-                if (this.resources == null) {
+                if (pluginResources == null) {
                     SiLog.debug("tiny", "get resources null");
                     return false;
                 }
 
-                SiLog.debug("tiny", "get resources suc : " + this.resources);
+                SiLog.debug("tiny", "get resources suc : " + pluginResources);
                 synchronized (PluginManager.resourcesCache) {
-                    PluginManager.resourcesCache.put(this.apkPath, new WeakReference(this.resources));
+                    PluginManager.resourcesCache.put(this.apkPath, new WeakReference(pluginResources));
                 }
+
+                this.resources = pluginResources;
             }
 
-            this.classLoader = PluginManager.findClassLoader(this.apkPath);
-            if (this.classLoader == null) {
+            ClassLoader loader = PluginManager.findClassLoader(this.apkPath);
+            if (loader == null) {
                 String optimizedDir = PluginDirs.getOptimizedDir(this.hostContext, this.config.config.packageName, new PathHelper(this.config.config.version));
                 SiLog.info("tiny", "loading : " + this.apkPath);
                 ClassLoader parent = this.getClass().getClassLoader().getParent();
                 String nativeLibraryDir = this.packageInfo.applicationInfo.nativeLibraryDir;
-                this.classLoader = new PluginClassLoader(this.config.config, this.apkPath, optimizedDir, nativeLibraryDir, parent, this.hostContext);
-                SiLog.info("tiny", "loaded " + this.apkPath + " classloader is : " + this.classLoader);
-                if (this.classLoader == null) {
-                    SiLog.debug("tiny", "classloader is null!!");
-                    return false;
-                }
-
+                loader = new PluginClassLoader(this.config.config, this.apkPath, optimizedDir, nativeLibraryDir, parent, this.hostContext);
+                SiLog.info("tiny", "loaded " + this.apkPath + " classloader is : " + loader);
                 synchronized (PluginManager.classLoaders) {
-                    PluginManager.classLoaders.put(this.apkPath, new WeakReference(this.classLoader));
+                    PluginManager.classLoaders.put(this.apkPath, new WeakReference(loader));
                 }
             }
+
+            this.classLoader = loader;
 
             // A new PluginContext is built on every call that gets this far. It uses the host
             // context, the platform Theme style, and the class loader and resources from above,
@@ -165,4 +142,46 @@
             return false;
         }
     }
+
+    /**
+     * Parses the archive, fills in its application info and registers it with PluginManager. Returns
+     * null when the archive cannot be read. It does not touch the packageInfo field, so after an
+     * exception part way through, the next load starts this step again.
+     */
+    private PackageInfo preparePackageInfo(PackageManager packageManager) {
+        // 143: activities, receivers, services, providers and meta-data
+        PackageInfo info = packageManager.getPackageArchiveInfo(this.apkPath, 143);
+        if (info == null || info.applicationInfo == null) {
+            SiLog.error("tiny", "get package archive info is null!");
+            return null;
+        }
+
+        SiLog.debug("tiny", "getPackageArchiveInfo suc :  " + info);
+        // Points sourceDir and publicSourceDir at the APK, because load gives this same
+        // ApplicationInfo to getResourcesForApplication.
+        info.applicationInfo.sourceDir = this.apkPath;
+        info.applicationInfo.publicSourceDir = this.apkPath;
+        // An empty process name falls back to the package name parsed from the archive.
+        if (TextUtils.isEmpty(info.applicationInfo.processName)) {
+            info.applicationInfo.processName = info.applicationInfo.packageName;
+        }
+
+        File file = new File(PluginDirs.getNativeLibDir(this.hostContext, this.config.config.packageName, new PathHelper(this.config.config.version)));
+        // The per-version native library directory is stored here and later handed to the
+        // plugin class loader.
+        info.applicationInfo.nativeLibraryDir = file.getAbsolutePath();
+        synchronized (PluginManager.packageNames) {
+            PluginManager.packageNames.put(info.packageName, this.packageName);
+        }
+
+        synchronized (PluginManager.apkPaths) {
+            PluginManager.apkPaths.put(this.packageName, this.apkPath);
+        }
+
+        synchronized (PluginManager.packageInfoCache) {
+            PluginManager.packageInfoCache.put(this.apkPath, new WeakReference(info));
+        }
+
+        return info;
+    }
 }
